The base class for OTP flows repeats itself. The sender lookup and the SMS parsing each spell out the same trip to the host's property store, along with their own copy of the rule that a missing value falls back to a default. The three abstract operations each write out the same long result type, with the same vague sentence about an identified error. State each of these once, so that the fallback rule and the result shape cannot drift apart. Existing implementations and callers must compile untouched and get the same results.

Two rules in this class are written several times over. The first is how a host-supplied property is read: getOtpSmsSender and parseSms both go through Authentication.requireInstance().callback.localRepository, call loadConfigurationValue with a key and a default, and then apply an elvis with that same default again. The second is what an OTP operation answers: generateOtp, getOtpMedia and validateOtp all declare a DataResult whose error side is DataError<OTPError>, and only the success type differs.

The lookup is the more awkward of the two, because the default has to be named twice in one expression. It goes to the store as an argument and then appears again after the elvis, since the store may return null even when it is given a default. Nothing ties the two mentions together. Somebody who changes one and forgets the other gets a method that answers differently depending on how the store reports absence. Each method also explains the rule in its own comment, and the one in parseSms refers to falling back "in the same way", which only makes sense to somebody who has read the other method.

I want the fallback rule in one small private function that takes the default and a lookup, hands the default to the lookup, and returns the default when the lookup gives null. I call it storedOrDefault. The caller names its default once, and the comment about the store returning null lives beside the only elvis that needs it. The path to the store becomes a private property, localRepository, with a getter, so neither method repeats the chain of calls.

The obvious alternative is a helper that takes a key and a default string and does the whole read itself. The trouble is nullability. The sender is declared as String?, so its default may well be null, while parseSms needs a non-null string to build a Regex. One signature on String? would force parseSms to keep its own elvis, which is the very duplication I want gone, and one on String might not accept the sender's default. Making the helper generic in the value and passing the lookup as a lambda lets each caller keep its own type: the regular expression stays a String, and the sender keeps whatever type the configuration gives it.

I make the helper inline for a practical reason as well. Both lookups run inside a withContext(dispatcherIO) block, and an inlined lambda stays part of that block, so it works there whether or not loadConfigurationValue suspends. I keep withContext in both public methods instead of moving it into the helper. The sender's default is read from the client profile inside that block today, and moving the dispatch down would pull that read onto the caller's context for no benefit.

The repository property must not hold on to anything. Today every lookup asks Authentication.requireInstance() again, so a getter that does the same keeps that behaviour, whereas a stored field would pin whichever instance existed when the service was built. The order also holds: getOtpSmsSender reads the configured sender first and only then reaches for the store. I leave the property's type to inference, which is fine for a private member and avoids an extra import.

For the result type, a type alias with one parameter for the success value is enough. A wrapper class would be a new type that every implementation has to adopt, whereas an alias is only another name for DataResult<R, DataError<OTPError>>. The flow-specific services that extend this class write the full type in their overrides, and those still match exactly. I put the alias at the top level and document there that an operation yields either its value or an identified error. The @return lines can then say what each operation actually provides, instead of generateOtp and validateOtp sharing one sentence that describes neither.

Take the sender with a configured otpSender of "Info". If the store returns "Desk", the present expression gives "Desk", because the left side of the elvis is not null; if it returns null, the result is "Info". With the helper, the default is "Info" and the lookup gives "Desk" or null, so the answers are again "Desk" and "Info". If the configured sender is itself null and the store has nothing either, both forms give null, which the declared String? allows. An empty string from the store is not null, so it still wins in both forms.

For the parsing, suppose the host stores the pattern PIN=(\d+) and the message is "PIN=4821 expires soon". The first match has the group values "PIN=4821" and "4821", and the last one is "4821", today and afterwards. With a stored PIN=\d+, which has no group, the answer is the whole match, "PIN=4821". A message with no match gives null. When the store returns null, OTP_REGEXP_PATTERN is used, as it is now. I leave that extraction rule and its comment alone and only fold the two local values for the expression into one.

Nothing changes for callers. The view model for entering a code uses both getOtpSmsSender and parseSms, and their names, signatures and suspend modifiers stay put. A malformed stored pattern still fails when the Regex is constructed, inside the same block; deciding whether that should be softened is a separate question.

A test should pin the fallback from the outside, since the new members are private. With a fake store, it should check that a stored sender beats the configured one, that a null from the store gives the configured one, and that the store is handed the default under the right key. The same three checks apply to parseSms, plus one message that matches nothing. The result type needs no runtime test: if the existing overrides compile without being touched, the alias is right.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Answer of an OTP operation: either the value expected from it or an error identified.
+ *
+ * @param R the type of the value expected from the operation
+ */
+typealias OtpDataResult<R> = DataResult<R, DataError<OTPError>>
 
 /**
  * Base class for one OTP flow per request type T. The helpers below run their property lookups on
@@ -36,20 +43,20 @@
      *
      * @param otpParameter technical parameter description required by the OTP process
      *
-     * @return the result expected or an error identified
+     * @return the result of the generation, as an [OtpDataResult]
      */
     @WorkerThread
-    abstract suspend fun generateOtp(otpParameter: T): DataResult<GenerateOTPResult, DataError<OTPError>>
+    abstract suspend fun generateOtp(otpParameter: T): OtpDataResult<GenerateOTPResult>
 
     /**
      * Get available medium on which the OTP can be sent
      *
      * @param otpParameter technical parameter description required by the OTP process
      *
-     * @return the list of available media or an error identified
+     * @return the list of available media, as an [OtpDataResult]
      */
     @WorkerThread
-    abstract suspend fun getOtpMedia(otpParameter: T): DataResult<List<OTPMedia>, DataError<OTPError>>
+    abstract suspend fun getOtpMedia(otpParameter: T): OtpDataResult<List<OTPMedia>>
 
     /**
      * Validate OTP
@@ -57,10 +64,10 @@
      * @param otpParameter technical parameter description required by the OTP process
      * @param otp the value of the OTP to be validated
      *
-     * @return the result expected or an error identified
+     * @return [Unit] when the OTP is validated, as an [OtpDataResult]
      */
     @WorkerThread
-    abstract suspend fun validateOtp(otpParameter: T, otp: String): DataResult<Unit, DataError<OTPError>>
+    abstract suspend fun validateOtp(otpParameter: T, otp: String): OtpDataResult<Unit>
 
     /**
      * Get the sender name for sms during an OTP process
@@ -69,9 +76,9 @@
      */
     open suspend fun getOtpSmsSender(): String? = withContext(dispatcherIO) {
         val otpSenderDef = Authentication.requireInstance().config.clientProfile.otpSender
-        // A sender stored in the property store wins over the configured default. The elvis covers
-        // a store that returns null even when given a default.
-        Authentication.requireInstance().callback.localRepository.loadConfigurationValue(OTP_SENDER_KEY, otpSenderDef) ?: otpSenderDef
+        storedOrDefault(otpSenderDef) { default ->
+            localRepository.loadConfigurationValue(OTP_SENDER_KEY, default)
+        }
     }
 
     /**
@@ -98,12 +105,30 @@
      * @return activation token
      */
     suspend fun parseSms(sms: String): String? = withContext(dispatcherIO) {
-        // A pattern stored by the host overrides the built-in six-digit one, and null falls back
-        // to it in the same way.
-        val regexp = Authentication.requireInstance().callback.localRepository.loadConfigurationValue(OTP_REGEXP_KEY, OTP_REGEXP_PATTERN) ?: OTP_REGEXP_PATTERN
-        val regex = Regex(regexp)
+        val regexp = storedOrDefault(OTP_REGEXP_PATTERN) { default ->
+            localRepository.loadConfigurationValue(OTP_REGEXP_KEY, default)
+        }
         // This takes the last group of the first match only. A pattern without groups yields the
         // whole match, and no match yields null.
-        regex.find(sms)?.groupValues?.lastOrNull()
+        Regex(regexp).find(sms)?.groupValues?.lastOrNull()
     }
+
+    /**
+     * Property store supplied by the host. The current Authentication instance is asked for it on
+     * each access, so nothing is kept here.
+     */
+    private val localRepository get() = Authentication.requireInstance().callback.localRepository
+
+    /**
+     * Choose between a value stored by the host and a default
+     *
+     * A stored value wins over the default. The elvis covers a store that returns null even when
+     * given a default.
+     *
+     * @param default the value to use when the store has none
+     * @param load the lookup in the store, which is given the default
+     *
+     * @return the stored value or the default
+     */
+    private inline fun <V> storedOrDefault(default: V, load: (V) -> V?): V = load(default) ?: default
 }
